The microphone check always records for exactly 20 seconds. That length is written as a literal in three places: both countdown starts and the volume sampling timer. They only agree because someone keeps them in sync, and no caller can ask for a shorter or longer check.

Opening screens should be able to pass an `auditionSeconds` int extra to choose the attempt length. Missing or non-positive values keep today's 20 seconds. Other values are held between 5 and 60 seconds. The first attempt and the retry must both use the chosen length, and the countdown and sampling must end together.

An attempt starts when the test clip's completion callback sets isGetVoiceRun, calls startCountDown(20) and then startMp3Record. The retry path in toSubmit also calls startCountDown(20) after resetting the counters. Those two literals set how many one-second ticks the record countdown runs before onFinish calls toSubmit. startCountDown divides by totalTimes for the progress bar, so the bar only reads correctly for the value it is given.

The volume sampling is a separate clock. volumeTimer is a field built when the activity object is constructed, as new CountDownTimer(20000, 100). startMp3Record cancels it and starts it again for each attempt. Its 20000 has to match the 20 in the countdown calls, but nothing ties them together. If one changes and the other does not, the results go wrong. A shorter sampling run stops counting correctCount before the attempt is judged. A longer one keeps counting after the countdown has already submitted.

The attempt length is the thing a caller would want to choose. A shorter check suits a quick rehearsal and a longer one suits slow readers. The natural way for a caller to say so is the one already used for countDown and currentPaperPos: an extra on the starting intent, read in initData.

The field initializer is the real obstacle. It runs before initData, so it cannot see any value taken from the intent. I could keep the field and rebuild it inside initData. That would still leave a timer built at construction for no reason. It would also split the decision about its length between two places. The cleaner choice is to leave volumeTimer as a plain declared field and move the anonymous CountDownTimer into a small factory, createVolumeTimer(long millis). startMp3Record calls it on every attempt. It already cancels the previous run before starting a new one. It now builds the replacement from auditionSeconds * 1000L instead of restarting the old instance. The retry goes through startMp3Record too, so both paths get a sampling run of the same length as their countdown.

The body of the timer does not change. It keeps the same decibel threshold against correctRate, the same piecewise mapping for volumeView, the clamping to 0 and 84, and the empty onFinish. Only its indentation moves one level. Its leading comment still holds, because startMp3Record still creates mp3Recorder before it starts the timer.

A consequence is that volumeTimer is now null until the first attempt begins. startMp3Record already null-checks it before cancelling. onDestroy null-checks it as well, so leaving the screen during the intro prompt stays safe. The start call in startMp3Record no longer needs a guard, because the timer was created on the line before it.

The value needs bounds, and I handle them in one helper called from initData. A missing extra comes back as DEFAULT_AUDITION_SECONDS, which is 20, so the current caller keeps today's behaviour exactly. That caller builds its intent with only the countDown and paper index extras at most. A zero or negative value also falls back to the default instead of creating a timer that finishes immediately.

A positive value below five seconds is raised to five. At 100 ms per sample, five seconds gives about 50 samples. That is comfortably more than needCorrectCount of 15, and it roughly matches the 50 samples the submit button asks for before an early submission. A one-second check, about ten samples, could never pass.

Values above 60 are lowered to 60. That keeps the check a short microphone test. It also keeps totalTimes * 1000 in startCountDown, which is int arithmetic, far from any overflow.

Two examples make the behaviour concrete. With no extra, auditionSeconds is 20. startCountDown(20) ticks twenty times, with the bar at 5 * 100 / 20 = 25 after five ticks. The sampling timer gets 20000 ms. This is identical to today.

With auditionSeconds of 30, the countdown ticks thirty times and the bar shows 10 * 100 / 30 = 33 after ten ticks. The used-time text reaches 0分30秒 at the end, and sampling runs for 30000 ms. Today the same intent would be ignored: the attempt would end at 20 seconds, with sampling stopping at the same moment. A request for 3 becomes 5 seconds with a 5000 ms sampling run. A request for 90 becomes 60.

needCorrectCount and correctRate stay fixed. Fifteen passing samples is an absolute amount of loud enough voice, 1.5 seconds, not a share of the run, so it means the same thing at any allowed length. The comment on needCorrectCount talks about "the roughly 200 samples in one 20-second sampling run", so I reword it to describe the sampling rate and the default.

The comments tied to the old fixed length also become false and need mending. The file header says a 20-second recording starts. The comment in startIntroduceVoice speaks of the 20-second countdown. The comment in startMp3Record speaks of a fresh 20-second sampling run. The first-shortfall comment says a new 20-second attempt. Each gets reworded to describe the configurable length. The worked example inside startCountDown uses totalTimes 20 only as an illustration and remains correct.

I leave the return to ExamPreparationActivity as it is. Whether that screen forwards extras on its way back here still has to be checked. Adding the extra there without knowing would be guesswork, and the task is about how this screen reads the length, not about the surrounding flow. The early-submit threshold of 50 samples also stays, along with its toast text. At the minimum length the timeout submits anyway, so no attempt can get stuck.

A test should pin down several things. Without the extra, the countdown receives 20 and the volume timer 20000 ms. An extra of 30 gives 30 and 30000. Extras of 0 and -4 give the default. Extras of 3 and 90 clamp to 5 and 60. After a first shortfall, the retry runs the same length as the first attempt. It should also confirm that destroying the screen before any attempt does not touch a null volume timer.

@@ -1,6 +1,7 @@
 /*
  * Runs the microphone check before an exam: an intro prompt plays, then a test clip, and when the
- * clip ends a 20-second recording starts. While it records, a 100 ms timer reads the recorder
+ * clip ends a recording starts, 20 seconds long unless the auditionSeconds extra asks for another
+ * length between 5 and 60 seconds. While it records, a 100 ms timer reads the recorder
  * level, moves volumeView and counts the samples at or above correctRate. The attempt ends when
  * the countdown finishes or when the user submits after at least 50 samples, and toSubmit then
  * judges correctCount. A pass opens an exam screen. The first shortfall offers one retry with the
@@ -130,9 +131,24 @@
     private int correctRate = 56; // 应该大于这个的分贝数
     /**
      * At 100 ms per sample, 15 passing samples add up to 1.5 seconds of loud enough voice out of
-     * the roughly 200 samples in one 20-second sampling run.
+     * the roughly 10 samples per second of the sampling run, about 200 at the default length.
      */
     private int needCorrectCount = 15;             // 需要达标的条数
+    /**
+     * Length of one recording attempt in seconds when the intent does not ask for another one.
+     */
+    private static final int DEFAULT_AUDITION_SECONDS = 20;
+    /**
+     * Bounds for a requested attempt length: 5 seconds still yields about 50 samples, enough to
+     * reach needCorrectCount, and 60 seconds keeps the check short.
+     */
+    private static final int MIN_AUDITION_SECONDS = 5;
+    private static final int MAX_AUDITION_SECONDS = 60;
+    /**
+     * Length of each recording attempt in seconds; both the record countdown and the volume
+     * sampling run use it, so they always end together.
+     */
+    private int auditionSeconds = DEFAULT_AUDITION_SECONDS;
     /**
      * Holds the one-second delayed start of playback; onDestroy removes its pending callbacks so
      * no audio starts after the screen is gone.
@@ -186,6 +202,25 @@
         // A missing extra leaves countDown false and currentPaperPos at its current value.
         countDown = getIntent().getBooleanExtra("countDown", false);
         currentPaperPos = getIntent().getIntExtra("currentPaperPos", currentPaperPos);
+        auditionSeconds = resolveAuditionSeconds(
+                getIntent().getIntExtra("auditionSeconds", DEFAULT_AUDITION_SECONDS));
+    }
+
+    /**
+     * A missing or non-positive length falls back to the default; any other value is kept within
+     * the allowed bounds.
+     */
+    private int resolveAuditionSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_AUDITION_SECONDS;
+        }
+        if (seconds < MIN_AUDITION_SECONDS) {
+            return MIN_AUDITION_SECONDS;
+        }
+        if (seconds > MAX_AUDITION_SECONDS) {
+            return MAX_AUDITION_SECONDS;
+        }
+        return seconds;
     }
 
 
@@ -237,7 +272,8 @@
      */
     private void startIntroduceVoice() {
         // The end of the test clip is what starts a recording attempt: the completion callback
-        // switches sampling on, starts the 20-second countdown and then starts the recorder.
+        // switches sampling on, starts the countdown of auditionSeconds and then starts the
+        // recorder.
         mp3Player.playNativeFile(R.raw.music_test, new PlayMp3Listener() {
             @Override
             public void start() {
@@ -251,7 +287,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isGetVoiceRun = true;
-                startCountDown(20);
+                startCountDown(auditionSeconds);
                 // An exception from starting the recorder is caught and ignored; the countdown
                 // already started keeps running.
                 try {
@@ -286,14 +322,13 @@
         File recordFile = new File(FileTools.getBasePath(), "temp.mp3");
         mp3Recorder = new MP3Recorder(recordFile);
         mp3Recorder.start();
-        // Cancelling first and then starting gives each attempt one fresh 20-second sampling run,
-        // including a retry.
+        // The previous sampling run is cancelled and a new one is built for each attempt,
+        // including a retry, so its length always matches auditionSeconds.
         if (volumeTimer != null) {
             volumeTimer.cancel();
         }
-        if (volumeTimer != null) {
-            volumeTimer.start();
-        }
+        volumeTimer = createVolumeTimer(auditionSeconds * 1000L);
+        volumeTimer.start();
     }
 
     private void toSubmit() {
@@ -344,7 +379,8 @@
 
         } else {
             // First shortfall: confirming resets every counter and the volume bar, stops any clip
-            // still playing and starts a new 20-second attempt without replaying the test clip.
+            // still playing and starts a new attempt of auditionSeconds without replaying the
+            // test clip.
             if (errorDialogCount == 0) {
                 errorDialogCount++;
                 if (countDownRecordTimer != null) {
@@ -366,7 +402,7 @@
                                 if (mp3Player != null) {
                                     mp3Player.stop();
                                 }
-                                startCountDown(20);
+                                startCountDown(auditionSeconds);
                                 try {
                                     startMp3Record();
                                 } catch (Exception e) {
@@ -530,56 +566,63 @@
     }
 
 
-    // 每隔100毫秒获取当前分贝数
-    private CountDownTimer volumeTimer = new CountDownTimer(20000, 100) {
-        @Override
-        public void onTick(long arg0) {
-            // Relies on startMp3Record, which creates mp3Recorder before it starts this timer.
-            int db = mp3Recorder.getVlumeDb();
-            if (db >= correctRate) {
-                correctCount++;
-            }
-            volumeCount++;
-            int downFactor = 11;// 第一段分贝经过几点变化
-            int midFactor = 11;
-            int maxFactor = 11;
-            int downDb = 56;
-            int midDb = 72;
-            int result = 0;
-            // Piecewise linear mapping with integer division: 40 to 56 dB spans 0 to 11, 56 to 72
-            // dB spans 11 to 22, and above 72 each 12 dB adds 11. So 48 dB gives 8 * 11 / 16 = 5,
-            // 64 dB gives 11 + 5 = 16, and 80 dB gives 22 + 88 / 12 = 29.
-            if (db < downDb) {
-                result = ((db - 40) * downFactor / (downDb - 40));
-            } else if (db <= midDb) {
-                result = downFactor + ((db - downDb) * midFactor / (midDb - downDb));
-            } else {
-                result = downFactor + midFactor + ((db - midDb) * maxFactor / 12);
-            }
-
-            // Below 40 dB the first segment goes negative, for example 30 dB gives -110 / 16 = -6,
-            // which is clamped to 0. The cap of 84 is reached from 140 dB.
-            if (result < 0) {
-                result = 0;
-            }
-            if (result >= 84) {
-                result = 84;
-            }
-
-            if (db < downDb) {
-                volumeView.setProgress(result);
-            } else if (db <= midDb) {
-                volumeView.setProgress(result);
-            } else {
-                volumeView.setProgress(result);
-            }
-        }
-
-        // Sampling simply ends here; the record countdown, not this timer, ends the attempt.
-        @Override
-        public void onFinish() {
-        }
-    };
+    // 每隔100毫秒获取当前分贝数；每次录音开始时按 auditionSeconds 新建
+    private CountDownTimer volumeTimer;
+
+    /**
+     * Builds one sampling run of the given length; startMp3Record creates a new one per attempt.
+     */
+    private CountDownTimer createVolumeTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long arg0) {
+                // Relies on startMp3Record, which creates mp3Recorder before it starts this timer.
+                int db = mp3Recorder.getVlumeDb();
+                if (db >= correctRate) {
+                    correctCount++;
+                }
+                volumeCount++;
+                int downFactor = 11;// 第一段分贝经过几点变化
+                int midFactor = 11;
+                int maxFactor = 11;
+                int downDb = 56;
+                int midDb = 72;
+                int result = 0;
+                // Piecewise linear mapping with integer division: 40 to 56 dB spans 0 to 11, 56
+                // to 72 dB spans 11 to 22, and above 72 each 12 dB adds 11. So 48 dB gives
+                // 8 * 11 / 16 = 5, 64 dB gives 11 + 5 = 16, and 80 dB gives 22 + 88 / 12 = 29.
+                if (db < downDb) {
+                    result = ((db - 40) * downFactor / (downDb - 40));
+                } else if (db <= midDb) {
+                    result = downFactor + ((db - downDb) * midFactor / (midDb - downDb));
+                } else {
+                    result = downFactor + midFactor + ((db - midDb) * maxFactor / 12);
+                }
+
+                // Below 40 dB the first segment goes negative, for example 30 dB gives
+                // -110 / 16 = -6, which is clamped to 0. The cap of 84 is reached from 140 dB.
+                if (result < 0) {
+                    result = 0;
+                }
+                if (result >= 84) {
+                    result = 84;
+                }
+
+                if (db < downDb) {
+                    volumeView.setProgress(result);
+                } else if (db <= midDb) {
+                    volumeView.setProgress(result);
+                } else {
+                    volumeView.setProgress(result);
+                }
+            }
+
+            // Sampling simply ends here; the record countdown, not this timer, ends the attempt.
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
 
     // 提示音播放完3秒后隐藏提示视图
     private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
